The file picker lists every entry in a folder, including hidden ones such as dot files and dot folders. On typical external storage these crowd the list with app data and marker files that the user almost never wants to send. Users should have a way to hide hidden entries from the picker's menu, and to show them again. The choice should survive rotation, and carry over to the next time the picker opens in the same process, like the current folder does. Hidden entries stay visible by default, so nothing changes until the user asks.

Today the listing is built by the static `getFiles(String directory)`. It walks `dir.listFiles()` and wraps every entry in a `File` with its path, folder flag and name, without looking at any of them. The handler's runnable then passes that list through `getSortedList`, puts the up entry at index 0 and refreshes the adapter. Nothing in that chain can leave an entry out, so a hidden entry the file system reports always shows up next to ordinary files.

The picker already has a pattern for state that outlives an instance. `currentDir` is a public static field, restored from the saved bundle in `onCreate` when there is one and saved again in `onSaveInstanceState`. The new preference should behave the same way, so I add a `public static boolean showHidden = true` with its own bundle key, `show_hidden`. It is restored with `getBoolean(BUNDLE_SHOW_HIDDEN, showHidden)`, so a bundle without the key keeps the static value instead of forcing a default. The static defaults to true, which keeps today's behaviour for anyone who never touches the toggle, and a test that resets `currentDir` to null still gets the full listing it gets now.

The activity has no options menu and no layout or menu resources of its own here. I build the single item in code with `menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, ...)` instead of inflating XML. That needs imports for `Menu` and `MenuItem`. The item's title names the action it will perform. I set it in `onPrepareOptionsMenu` so it reads "Hide hidden files" or "Show hidden files" depending on the current state each time the menu opens. `onOptionsItemSelected` flips the flag and calls the existing `loadDirs()`, and falls through to the superclass for any other id.

Reusing `loadDirs()` matters. The folder reload already goes through the handler's `MESSAGE_LOAD_ITEMS` path, with the progress dialog, the one-second delay, the sort, the up entry and the title update. A toggle that filtered `fa.files` in place would skip all of that. It would also lose entries that have to come back when hidden files are shown again. Reloading the same `currentDir` keeps one code path for building the list.

For the filter itself I considered putting it in the runnable, after `getFiles` returns. But the `File` model only carries path, name and flags, so I would have to reconstruct `java.io.File` objects or test the name for a leading dot. Doing it inside the listing loop, where the real `fsFile` is at hand, lets me use `fsFile.isHidden()`. That is the platform's own definition of hidden, which on Android means a name starting with a dot.

`getFiles(String)` is public and static, so other code may well call it. I keep it with its exact behaviour and have it delegate to a new `getFiles(String directory, boolean includeHidden)` with true. I name the parameter `includeHidden` rather than `showHidden` so it does not shadow the static field and cause confusion. In the loop I move the `java.io.File fsFile = files[i]` line ahead of `new File()` and `continue` before building the model object when the entry is hidden and not wanted. The comment about a missing directory returning an empty list, and an exception returning what was collected, stays true. Skipping entries does not change either case.

The runnable then calls `getFiles(currentDir, showHidden)`. Everything after it stays as it is: `getSortedList`, `addUpItem`, the adapter refresh, `setSelection(0)`, `setTitle` and the dialog dismissal. The up entry is added after filtering. It has no path and is never hidden, so "Goto Up" still appears everywhere except at "/".

Take a folder `/sdcard` holding `Music` (a folder), `.thumbnails` (a folder) and `a.txt`, plus `.nomedia`. With the present lines, and with the new lines while `showHidden` is true, the picker shows "Goto Up" followed by all four entries, folders before files in whatever order `FileComparator` gives. After the user picks "Hide hidden files", the same folder shows "Goto Up", `Music` and `a.txt` only. Opening `Music` keeps the filter because the flag is static. Rotating the device also keeps it, because the flag is written to the bundle and read back in `onCreate`.

Some edge cases. A folder whose entries are all hidden now comes up as just the up entry, which is the same shape as an empty folder today. Toggling twice quickly queues two loads of the same folder, the same as clicking two folders quickly does now, and `onDestroy` still clears pending messages. If the user hides hidden files while inside a hidden folder, the current folder stays current. Only its children are filtered, which seems right since the user navigated there on purpose.

Tests should pin down a few things. `getFiles(dir, true)` returns the same entries as `getFiles(dir)`. `getFiles(dir, false)` drops entries whose names start with a dot, both files and folders. Selecting the menu item flips `FilePicker.showHidden` and reloads the list without the hidden entries. A recreated activity restores the flag from saved state, and a fresh controller after resetting the statics still lists hidden entries by default.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,13 @@
 	public static String currentDir = null;
 	public final static String TAG = "FileSender";
 	private static final String BUNDLE_CURRENT_DIRECTORY = "current_directory";
+	/**
+	 * Whether entries the file system reports as hidden are listed. Static like currentDir, so it
+	 * carries over to a new instance in the same process; saved state takes precedence.
+	 */
+	public static boolean showHidden = true;
+	private static final String BUNDLE_SHOW_HIDDEN = "show_hidden";
+	private static final int MENU_TOGGLE_HIDDEN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 
 		if (savedInstanceState != null) {
 			currentDir = savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY);
+			showHidden = savedInstanceState.getBoolean(BUNDLE_SHOW_HIDDEN, showHidden);
 		}
 		if (currentDir == null) {
 			currentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -53,6 +63,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_CURRENT_DIRECTORY, currentDir);
+		outState.putBoolean(BUNDLE_SHOW_HIDDEN, showHidden);
 	}
 
 	@Override
@@ -63,6 +74,34 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Hide hidden files");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the item performs in the current state.
+		MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if (item != null) {
+			item.setTitle(showHidden ? "Hide hidden files" : "Show hidden files");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			// Reloads the current folder so the list is rebuilt with the new setting.
+			showHidden = !showHidden;
+			loadDirs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						fa.files = getSortedList(getFiles(currentDir));
+						fa.files = getSortedList(getFiles(currentDir, showHidden));
 						addUpItem(currentDir, fa.files);
 						fa.notifyDataSetChanged();
 						getListView().setSelection(0);
@@ -140,6 +179,14 @@
 	private static final int MESSAGE_LOAD_ITEMS = 5000;
 
 	public static List<File> getFiles(String directory) {
+		return getFiles(directory, true);
+	}
+
+	/**
+	 * Lists the directory like getFiles(String), leaving out entries the file system reports as
+	 * hidden (dot files on Android) unless includeHidden is set.
+	 */
+	public static List<File> getFiles(String directory, boolean includeHidden) {
 		List<File> retVal = new ArrayList<File>();
 		try {
 			java.io.File dir = new java.io.File(directory);
@@ -148,8 +195,11 @@
 			if (dir.exists()) {
 				java.io.File[] files = dir.listFiles();
 				for (int i = 0; i < files.length; i++) {
+					java.io.File fsFile = files[i];
+					if (!includeHidden && fsFile.isHidden()) {
+						continue;
+					}
 					File f = new File();
-					java.io.File fsFile = files[i];
 					f.absolutePath = fsFile.getAbsolutePath();
 					f.isFolder = fsFile.isDirectory();
 					f.fileName = fsFile.getName();
